The connection manager has no way to take a pool out of service temporarily. As long as a pool is registered, every request for it goes straight through, so an administrator doing database maintenance can only remove the pool, which destroys it.

We want to suspend a pool, named or default, with an optional reason, ask whether it is suspended, and resume it later. While suspended, connection requests made through the manager should fail with a SQLException giving the pool and reason. Connections already handed out are unaffected, and pools nobody suspends behave as today.

The manager has two states for a pool today: registered or gone. A request resolves the pool with getPool and calls requestConnection on it at once, with nothing in between that could refuse. The only lever is removePool, and it calls pool.destroy() on whatever it removes. For a database that is down for an hour that is the wrong tool, because the pool then has to be built again from its metadata afterwards.

What is missing is a third state: registered, but not handing out anything new. The manager is the natural owner, since it already holds the registry and is where a request turns into a particular pool. I want three public operations, suspendPool, resumePool and isPoolSuspended, and one private check that sits between finding the pool and asking it for a connection.

The first decision is what to key the state on. A set of names is the obvious choice, but the default pool is fetched with getPool(null) and has no name at that point. If the default pool is also registered under a name of its own, which is probably how the lookup works, a set of names would let one pool be suspended by one route and open by the other. Keying on the pool object removes that problem: whichever way the request arrives, it reaches the same object and the same answer.

I use an IdentityHashMap for that, so the result does not depend on whether JDBCPool defines equality. The value is the reason, which may be null, so the check has to use containsKey rather than test the value. Reading both has to be one step, so each access synchronizes on the map. The lock is held only for the map access, never while a pool is opening a connection, so a slow database cannot block requests for other pools.

The three operations take a pool name with the same meaning as a request: null or empty selects the default pool. A name that matches nothing should be an error, since silently suspending nothing would leave an administrator thinking the database is quiet. I reuse the existing noSuchPool and noDefaultPool messages there. The lookup helper treats a null result and a NullPointerException alike, because the comment in the default request path says that either can mean a missing pool.

I am tempted to use that helper in the request methods too, but I leave their lookups as they are. In the named branch only the getPool call is inside the try, so a null pool there is not turned into a noSuchPool error today. Routing it through the helper would change that exception, which is a separate question from suspension. The check therefore has to tolerate a null pool, and it does: null is never a key in the map, so it returns and the following lines behave as before.

The default paths need similar care, because they catch NullPointerException and report noDefaultPool. The check goes inside the try, after the lookup. What it throws is a SQLException, which that catch does not intercept, so a suspended default pool is reported as suspended and not as missing. If the default pool is null, the check passes and the call on it still raises the NullPointerException that becomes noDefaultPool.

Take a registered pool called orders. Under the present lines requestConnection("orders", null, null) finds the pool and moves on to the credential choice, whatever an administrator would like. After suspendPool("orders", "schema upgrade"), the same call throws a SQLException reading "Connection pool orders is suspended: schema upgrade". With a null reason the text stops after "suspended". After resumePool("orders") the call goes through to the pool again.

For the default pool, requestConnection() today calls the pool directly. After suspendPool(null, null) it throws "The default connection pool is suspended", and so does the three-argument form with an empty name, since both run the same check. The message describes the pool the way the caller asked for it, not the way it was suspended, so someone who asks by name reads that name back.

The wording is plain text in the code, whereas the neighbouring errors come from RB. A localized version needs a new key in the resource bundle, and I do not want to refer to a key that does not exist, because how RB treats a missing one would still have to be checked. The text lives in a single method, so moving it to the bundle later is simple.

Removal has to clear the state as well. Otherwise the map would keep a destroyed pool reachable for the life of the process. I drop the entry just before destroy(), inside the existing null test. A pool later created under the same name is a new object and starts active, which I think is the right default. Whether registering over an existing name replaces the old pool still has to be checked; if it does, the replacement also starts active, and the old entry lingers.

There is a limit to state plainly. JRunDriver asks the manager for connections, so it is covered. JRunDataSource fetches its pool with getPool and works with the pool itself, so whatever it requests directly from the pool is not stopped here. Making getPool refuse would reach that path, but it would also break callers that only want to inspect a pool, such as the one in CFPooledDataSource that reads its data source. I put the limit in the comment on suspendPool so that nobody assumes more.

Suspension is also not a drain. A request that has passed the check when suspendPool is called may still receive its connection, and connections already out stay usable and are returned as usual. Closing them under running work would be a much harsher operation. The state is held in memory only, so a restart brings every pool back active. Suspending twice simply replaces the reason, and resuming an active pool does nothing.

Tests should pin down refusal by name and through both default paths, with and without a reason, and success again after resuming. They should check that suspending one pool leaves another open, that an unknown name raises the noSuchPool error from all three operations, and that a missing default pool still yields noDefaultPool from a request. One more should suspend a pool, remove it, create it again under the same name and expect connections. If the default pool turns out to have a name, suspending it by that name should also stop requests that give none.

@@ -4,7 +4,8 @@
  * the JNDI name of its data source, and destroys it when it is removed. Connection requests go to
  * a named pool or, for a null or empty name, to the default pool (lookup with null), and a missing
  * pool becomes a SQLException with a localized message. Returning a connection closes it, and the
- * static helpers close statements and result sets while ignoring SQLExceptions.
+ * static helpers close statements and result sets while ignoring SQLExceptions. A registered pool
+ * can be suspended, which makes connection requests through this class fail until it is resumed.
  */
 package coldfusion.server.j2ee.sql.pool;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
  /*******************************Class*********************************
 /**
@@ -33,6 +36,13 @@
      */
     private static JDBCManager myself = new JDBCManager();
 
+    /**
+     * Pools that currently refuse new connections, each mapped to the reason given when it was
+     * suspended, which may be null. The key is the pool object and not its name, so a pool has one
+     * state however it is looked up. Every access synchronizes on the map.
+     */
+    private final Map suspendedPools = new IdentityHashMap();
+
     public static JDBCManager getInstance() {
         return myself;
     }
@@ -49,6 +59,103 @@
     }
     
 
+    /**
+     * Stops this manager from handing out new connections from a pool, without removing or
+     * destroying it. Connections already handed out stay usable and are returned as usual.
+     * Suspending a pool again replaces the reason.
+     *
+     * Only requests made through this manager are refused; code that takes the pool from getPool
+     * and calls it directly is not affected.
+     *
+     * @param dbname name of the pool; null or empty means the default pool
+     * @param reason text added to the message of refused requests, or null for none
+     * @throws SQLException if there is no such pool
+     */
+    public void suspendPool(String dbname, String reason) throws SQLException {
+        JDBCPool pool = lookupPool(dbname);
+        synchronized (suspendedPools) {
+            suspendedPools.put(pool, reason);
+        }
+    }
+
+    /**
+     * Lets a suspended pool hand out connections again. Does nothing if the pool is not suspended.
+     *
+     * @param dbname name of the pool; null or empty means the default pool
+     * @throws SQLException if there is no such pool
+     */
+    public void resumePool(String dbname) throws SQLException {
+        JDBCPool pool = lookupPool(dbname);
+        synchronized (suspendedPools) {
+            suspendedPools.remove(pool);
+        }
+    }
+
+    /**
+     * Tells whether requests for a pool are currently refused.
+     *
+     * @param dbname name of the pool; null or empty means the default pool
+     * @throws SQLException if there is no such pool
+     */
+    public boolean isPoolSuspended(String dbname) throws SQLException {
+        JDBCPool pool = lookupPool(dbname);
+        synchronized (suspendedPools) {
+            return suspendedPools.containsKey(pool);
+        }
+    }
+
+    private static boolean isDefaultName(String dbname) {
+        return dbname == null || dbname.length() == 0;
+    }
+
+    /**
+     * Finds the pool to suspend, resume or query. A missing pool is always a SQLException, whether
+     * the lookup returns null or throws.
+     */
+    private JDBCPool lookupPool(String dbname) throws SQLException {
+        JDBCPool pool = null;
+        try {
+            pool = (JDBCPool)getPool(isDefaultName(dbname) ? null : dbname);
+        }
+        catch (NullPointerException ne) {
+            // Handled below, together with a null result.
+        }
+        if (pool == null) {
+            if (isDefaultName(dbname)) {
+                throw new SQLException(RB.getString(JDBCManager.class, "JDBCManager.noDefaultPool"));
+            }
+            throw new SQLException(RB.getString(JDBCManager.class, "JDBCManager.noSuchPool", dbname));
+        }
+        return pool;
+    }
+
+    /**
+     * Refuses a connection request if the pool is suspended. A null pool passes, so that the
+     * caller reports it in its own way.
+     */
+    private void checkNotSuspended(JDBCPool pool, String dbname) throws SQLException {
+        String reason;
+        synchronized (suspendedPools) {
+            // The reason may be null, so only the key tells whether the pool is suspended.
+            if (!suspendedPools.containsKey(pool)) {
+                return;
+            }
+            reason = (String)suspendedPools.get(pool);
+        }
+
+        String message;
+        if (isDefaultName(dbname)) {
+            message = "The default connection pool is suspended";
+        }
+        else {
+            message = "Connection pool " + dbname + " is suspended";
+        }
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        throw new SQLException(message);
+    }
+
     public ObjectPool getPoolByJNDIName(String name) {
         
         Enumeration enumeration = getPools();
@@ -82,6 +189,7 @@
             // A null name selects the default pool; a NullPointerException from the lookup or from
             // calling a null pool becomes a SQLException.
             JDBCPool pool = (JDBCPool)getPool(null);
+            checkNotSuspended(pool, null);
             return pool.requestConnection();
         }
         catch (NullPointerException ne) {
@@ -103,6 +211,8 @@
 		    catch (NullPointerException ne) {
 		         throw new SQLException(RB.getString(JDBCManager.class, "JDBCManager.noSuchPool", dbname));
 		    }
+
+            checkNotSuspended(pool, dbname);
 
             // Credentials are used only when both are non-null; a username without a password
             // falls back to the pool's own login.
@@ -120,6 +230,7 @@
 		    // it.
 		    try {
 		          pool = (JDBCPool)getPool(null);
+		          checkNotSuspended(pool, null);
 		          return pool.requestConnection(username, password);          
             }
             catch (NullPointerException ne) {
@@ -188,6 +299,10 @@
         // Only a pool that was actually registered under id is destroyed; otherwise null is
         // returned.
         if (pool != null) {
+            // Forget any suspension, so that the destroyed pool is not kept reachable.
+            synchronized (suspendedPools) {
+                suspendedPools.remove(pool);
+            }
             pool.destroy();
         }
         return pool;
